Converting a file's leading spaces to tabs damages some lines. Spaces that follow a tab later in a line, such as before an aligned comment or inside a string, vanish although they are not indentation. A line already indented with a tab and then a full span of spaces loses that level. A second conversion on the same object uses a wider span than the one asked for. Only the indentation should change, every full span in it should count as one level, and each conversion should use exactly the span it is given. Leftover spaces after a tab in the indentation should still go.

The conversion of a line happens in two steps inside the read loop. First changeIndent turns leading copies of sp into tabs, then replace swaps every "\t " for "\t" until none is left. The second step exists to drop the remainder of an uneven indentation: with span 4, six spaces before x become a tab and two spaces, and then just a tab. That result is documented above space2tab and I want to keep it.

The trouble is that the second step receives the whole line, not its indentation. Take span 4 and a line made of four spaces, "a = 1;", a tab, two spaces and "// note". The indentation becomes a tab as it should, but the two spaces before the comment also go, because they follow a tab. In a comment that costs alignment; inside a string literal it changes what the program being converted does. For a tool that is meant to touch only indentation, that is the worst of the faults here.

The same step also hides a lost level. With span 4, a tab, four spaces and x do not start with sp, so changeIndent leaves the line alone, and replace then eats all four spaces. The output is one tab and x, although the line sits two levels deep. Under the new code the four spaces are recognised as a full span first, so the result is two tabs and x. Files with mixed indentation are a likely reason to run such a converter at all, so this case matters.

The third fault is in how sp is built. The loop prepends span spaces to whatever sp already holds, and nothing empties it. A first call with 4 gives a prefix of four spaces, a second call with 4 gives eight. On that second call a line with four spaces and x stays as it is, and one with eight spaces and y gets one tab where the first call gave two. The field comment even describes this, but no caller can sensibly want it, since the argument then no longer means what it says. Setting sp to the empty string before the loop is enough, and the comment has to change with it.

For the line itself I split at the first character that is neither a space nor a tab, work on the part before it, and append the rest untouched. Narrowing the replace method instead would be shorter, but it is public and its contract is to substitute everywhere, so other code may rely on it. The same goes for changeIndent. I leave both as they are and only change what they are handed, with two private helpers doing the split and the conversion.

Inside the indentation the order matters. changeIndent handles the leading spans as before, a replace of sp by a tab then picks up full spans that come after an existing tab, and only then does the "\t " cleanup run. Run earlier, the cleanup would swallow full spans again. Six spaces and x still give one tab and x, because the two spaces left are short of a span.

Some edges stay put. Fewer than span spaces with no tab before them are kept, so two spaces and x come out unchanged with span 4. A line of blanks only is all indentation and has an empty rest, so it converts as the leading part of any other line. A span below one still yields an empty prefix; that is a separate question of what to accept, and I leave it alone.

A test should write small files and compare the ".tab" output: a tab followed by spaces in the middle of a line, a tab plus a full span in the indentation, a tab plus a short remainder, and six leading spaces. It should also call space2tab twice on one instance, once with the same span and once with a different one, and check that the output matches that of a fresh instance. Each call writes to the same ".tab" path, so the file has to be read between calls.

@@ -19,8 +19,8 @@
 	int num = 0;
 	File pattern;
 	/**
-	 * Each space2tab call prepends span more spaces, so a second call on one instance uses a
-	 * longer prefix.
+	 * One level of space indentation. Each space2tab call rebuilds it as exactly span spaces, so
+	 * one instance can be used again with the same or another span.
 	 */
 	String sp = "";
 	static final boolean debug = false;
@@ -30,13 +30,14 @@
 	}
 
 	/**
-	 * With span 4, "      x" becomes "\t  x" and then "\tx". Returns true only if at least one
+	 * With span 4, "      x" becomes "\t  x" and then "\tx". Only the indentation is rewritten;
+	 * tabs and spaces after the first other character stay. Returns true only if at least one
 	 * line was written; an empty file still creates an empty ".tab" file.
 	 */
 	public boolean space2tab( int span ){
 		boolean result = false;
 		num = span;
-		String tmp;
+		sp = "";
 		for(int i = 0;i < span;i++ ){
 			sp = " " + sp;
 		}
@@ -45,9 +46,7 @@
 			out = new PrintWriter( new BufferedWriter( new FileWriter( pattern.getPath() + ".tab" )));
 			String def = in.readLine();
 			while( def != null ){
-				tmp = changeIndent( def, sp, "\t" );
-				tmp = replace( tmp, "\t ", "\t" );
-				out.println( tmp );
+				out.println( convertLine( def ));
 				def = in.readLine();
 				result = true;
 			}
@@ -58,6 +57,33 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the indentation of one line and appends the rest of the line as it stands.
+	 * A full span becomes a tab wherever it lies in the indentation, so with span 4
+	 * "\t    x" gives "\t\tx". Spaces left over after a tab are dropped; fewer than span
+	 * spaces with no tab before them are kept.
+	 */
+	private String convertLine( String line ){
+		int end = indentLength( line );
+		String indent = changeIndent( line.substring( 0, end ), sp, "\t" );
+		// full spans behind a tab that was already there
+		indent = replace( indent, sp, "\t" );
+		// what still follows a tab is short of a full span
+		indent = replace( indent, "\t ", "\t" );
+		return indent + line.substring( end );
+	}
+
+	/**
+	 * Counts the spaces and tabs before the first other character; a blank line counts whole.
+	 */
+	private int indentLength( String line ){
+		int i = 0;
+		while( i < line.length() && ( line.charAt( i ) == ' ' || line.charAt( i ) == '\t' )){
+			i++;
+		}
+		return i;
 	}
 
 	/**
